The daily AQI bars do not reliably show their values. The height is cut to a whole percentage before scaling, so a small non-zero reading such as 1 out of 300 draws no bar at all. A value above its max draws a bar taller than the chart and breaks the equal column heights. A max of zero or a negative value gives a negative height that layout can read as a special size. Bars should be exactly proportional, stay within the chart and keep non-zero readings visible, so the chart matches the numbers printed above it.

Today the bar height in `bind` comes from one expression: the value is divided by the max as a float, multiplied by 100, cast to int, multiplied by `chartMaxHeight` and divided by 100. The comment above it already admits what that does: the percentage is truncated before it is scaled. The result is written straight into `LinearLayout.LayoutParams.height` with no bounds check, and only when the bar's params happen to be of that type.

Truncation costs up to one percent of the chart per bar. Worse, a reading below one percent of its max collapses to 0. Take value 1, max 300 and a 300px chart. The percentage is 0.33, truncated to 0, so the bar is 0px even though the label above it prints a value. Take value 73, max 200 and a 250px chart. The percentage is 36.5, truncated to 36, and 36 * 250 / 100 gives 90px where the true share is 91.25px. Neighbouring bars can then lose different amounts and look uneven.

Nothing bounds the result from above. Value 600 with max 500 on a 300px chart gives 120 percent and a 360px bar. The constructor sizes every column's minimum height from `chartMaxHeight` plus fixed margins, on the assumption that no bar is taller than `chartMaxHeight`. An overflowing bar makes its column taller than the rest, so the row no longer lines up.

Nothing bounds it from below either, and here the risk is more than cosmetic. A negative height in layout params is not simply "small". Value -1, max 100 on a 100px chart gives -1 percent, then -1 * 100 / 100 = -1, which is `MATCH_PARENT`. A max of 0 makes the float division produce Infinity. The cast then gives `Integer.MAX_VALUE`, and multiplying by a 300px chart overflows int to -300. Divided by 100 that is -3, a negative height that matches neither special constant. Value 0 with max 0 gives NaN, which casts to 0, so that case happens to come out empty.

I want the sizing rule in one place that can be read and tested without a view, so I put it in a static, package-private helper on the adapter. It takes value, max, full bar height and minimum visible height. The inner holder is non-static and cannot declare static members in this Java style, so the helper lives on the outer class, and the holder calls it with its own pixel sizes. The rule is this. With no usable chart height the bar is 0. If max is not a positive number, or the value is not positive, the bar is 0; writing these as negated `> 0f` tests also catches NaN. Otherwise the ratio is clamped to 1 and multiplied by the chart height, then rounded with `Math.round` rather than truncated. A result below the minimum visible height is raised to that minimum, but never above the chart height.

The minimum visible height answers the 1-out-of-300 case. A bar that is exactly proportional there would be 1px, which is hard to see and easy to lose in anti-aliasing. The column also prints a value, so the bar should at least confirm it. I take 2dp through `ConvertUtils.dp2px`, the same call the constructor already uses for its margins, so no new dependency appears. The holder computes it once, next to `chartMaxHeight`, and caps it at `chartMaxHeight` so a tiny chart dimension cannot be exceeded. Zero and negative readings stay at 0 rather than getting the floor, because "nothing" should look like nothing.

I also considered keeping the percentage form and just dropping the int cast. That would fix rounding but not the bounds. Another option was to clamp inside the existing expression, but the overflow happens inside the expression, before any clamp could run. Working from a float ratio clamped to 1 removes the overflow entirely: the largest product is `chartMaxHeight` itself.

The layout-params handling is awkward in its own right. The code searches for `LinearLayout.LayoutParams` through a nullable temporary and a cast, yet the only field it touches, `height`, belongs to `ViewGroup.LayoutParams`. If the bar's parent in the item layout is ever not a LinearLayout, every bar would silently keep its inflated height. I therefore work with plain `ViewGroup.LayoutParams`, which lets the `LinearLayout` import go. I still skip the sizing when the params are null, so an unattached view does nothing surprising.

The old code mutates the params in place and never tells the view. Inside a normal bind the following layout pass usually picks the change up. When a recycled holder is rebound and only its height differs, nothing asks the bar itself to measure again. I assign the params back with `setLayoutParams`, which requests layout, and only when the height actually changes, so unchanged bars cost nothing. The tint stays as it is and now sits inside the same null check on the bar.

Callers see no API change. The adapter is still created with no arguments and fed through `setValues`. `getItemCount`, the labels and the today check are untouched. The only visible differences are in bar heights: values that were under one percent of their max now show a short bar, values above their max stop at the chart height, degenerate max or negative values give an empty bar instead of a negative height, and ordinary values may differ by a pixel because they are rounded rather than truncated.

Several comments need mending because they would otherwise be false. The class header says the bar height comes from value relative to max, and it should mention the clamping and the floor. The `chartMaxHeight` doc says a bar reaches it when the value equals its max, and now it also applies when the value exceeds it. The constructor comment about equal column heights should state why that holds, namely that no bar exceeds `chartMaxHeight`. The long comment with the 25-percent example and the truncation note describes the old arithmetic and gives way to a short pointer to the helper.

Here are the worked examples under the new rule, with a 300px chart and a density of 3 so that 2dp is 6px. Value 50, max 200 gives 0.25 * 300 = 75px, the same as before. Value 1, max 300 gives 1px, raised to 6px where the old code gave 0. Value 600, max 500 clamps the ratio to 1 and gives 300px instead of 360. Value 40, max 0 gives 0px instead of -3. With a 250px chart, value 73 and max 200 give round(91.25) = 91 instead of 90.

A test should target the static helper directly, since it needs no views. It should pin down the exact-proportion case, the rounding case, the floor for tiny positive values, the floor capped by a chart smaller than the floor, clamping above max, and zero for max 0, negative max, NaN max, zero value, negative value and NaN value. It should also check that a chart height of 0 always yields 0.

@@ -3,8 +3,9 @@
  * copies the caller's values into the adapter's own list and triggers a full rebind. Each column
  * is an inner DailyChartViewHolder that reads its value by position from that shared list. The
  * holder fills the value, weekday and date labels, and swaps the weekday for the "today" string
- * when the date matches the current one. It then sets the bar's height from value relative to max
- * and tints the bar with the value's chart color.
+ * when the date matches the current one. It then sets the bar's height from value relative to max,
+ * clamped to the chart height and never below a small visible floor for positive values, and tints
+ * the bar with the value's chart color.
  */
 package app.health;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public final class AqiDailyChartAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+      /**
+       * Smallest height, in dp, that a bar for a positive value is drawn with, so a reading that is
+       * a tiny share of its max still shows under its label.
+       */
+      private static final float MIN_VISIBLE_BAR_DP = 2f;
+
       /**
        * Owned by the adapter and filled only through setValues; the inner holders index into it
        * directly.
@@ -71,13 +77,39 @@
             return this.values.size();
       }
 
+      /**
+       * Pixel height of a bar for value on a scale from 0 to max, where chartMaxHeight is the height
+       * of a full bar. The share is kept as a fraction and rounded only at the end. A value above
+       * max gives a full bar, never a taller one. A max that is not positive, or a value that is not
+       * positive, gives an empty bar; NaN falls into both cases. Any other bar is at least
+       * minVisibleHeight tall, but never taller than chartMaxHeight.
+       */
+      static int computeBarHeight(float value, float max, int chartMaxHeight, int minVisibleHeight) {
+            if (chartMaxHeight <= 0) {
+                  return 0;
+            }
+            if (!(max > 0f) || !(value > 0f)) {
+                  return 0;
+            }
+            float ratio = Math.min(value / max, 1f);
+            int height = Math.round(ratio * chartMaxHeight);
+            if (height < minVisibleHeight) {
+                  height = Math.min(minVisibleHeight, chartMaxHeight);
+            }
+            return height;
+      }
+
       /** @noinspection WeakerAccess*/
       public final class DailyChartViewHolder extends BaseViewHolder {
             /**
-             * Pixel height a bar reaches when the value equals its max; it is read once per holder
-             * from a dimension resource.
+             * Pixel height a bar reaches when the value equals or exceeds its max; it is read once
+             * per holder from a dimension resource.
              */
             private int chartMaxHeight;
+            /**
+             * Pixel floor for bars of positive values, never more than chartMaxHeight.
+             */
+            private int minBarHeight;
             private ViewGroup container;
             private TextView valueText;
             private TextView dayText;
@@ -88,14 +120,15 @@
                   super(view);
                   Intrinsics.checkNotNullParameter(view, "view");
                   this.chartMaxHeight = view.getResources().getDimensionPixelOffset(R.dimen.daily_chart_max_height);
+                  this.minBarHeight = Math.min(ConvertUtils.dp2px(MIN_VISIBLE_BAR_DP), this.chartMaxHeight);
                   this.container = (ViewGroup) view.findViewById(R.id.container);
                   this.valueText = (TextView) view.findViewById(R.id.tv_value);
                   this.dayText = (TextView) view.findViewById(R.id.tv_date_title);
                   this.dateText = (TextView) view.findViewById(R.id.tv_date);
                   this.barView = (TextView) view.findViewById(R.id.bar);
-                  // Every column gets the same minimum height, whatever its bar height: the full
-                  // bar height plus a fixed 16dp and 70dp, taken as 86dp in pixels on the current
-                  // screen.
+                  // Every column gets the same minimum height, whatever its bar height, since no
+                  // bar is ever taller than chartMaxHeight: the full bar height plus a fixed 16dp
+                  // and 70dp, taken as 86dp in pixels on the current screen.
                   int n = ConvertUtils.dp2px(16f) + this.chartMaxHeight + ConvertUtils.dp2px(70f);
                   if (this.container != null) {
                         this.container.setMinimumHeight(n);
@@ -130,27 +163,22 @@
                         }
                   }
 
-                  // The bar's height is changed only when its params are LinearLayout params;
-                  // otherwise this stays null and the bar keeps its inflated height.
-                  ViewGroup.LayoutParams layoutParams = null;
-
-                  View view = this.barView;
-                  ViewGroup.LayoutParams layoutParams2 = view != null ? view.getLayoutParams() : null;
-                  if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-                        layoutParams = layoutParams2;
-                  }
-
-                  LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) layoutParams;
-                  // The percentage is cut to a whole number before scaling. For example, value 50
-                  // and max 200 give 25, and with a 300px chart the bar is 25 * 300 / 100 = 75px.
-                  // Value 1 and max 300 give 0.33, which truncates to 0, so the bar has no height.
-                  if (layoutParams3 != null) {
-                        // bar height is the value's percentage of the maximum, scaled to the chart height
-                        layoutParams3.height = (int) ((float) aqiDailyChartValue.getValue() / aqiDailyChartValue.getMax() * 100) * this.chartMaxHeight / 100;
-
-                  }
-                  if (this.barView != null) {
-                        this.barView.setBackgroundTintList(ColorStateList.valueOf(aqiDailyChartValue.getChartColor()));
+                  // The bar's height is the value's share of its max, scaled to the chart height;
+                  // computeBarHeight clamps it to the chart and keeps positive values visible. For
+                  // example, value 50 and max 200 on a 300px chart give 75px.
+                  TextView bar = this.barView;
+                  if (bar != null) {
+                        ViewGroup.LayoutParams params = bar.getLayoutParams();
+                        if (params != null) {
+                              int height = computeBarHeight((float) aqiDailyChartValue.getValue(), (float) aqiDailyChartValue.getMax(), this.chartMaxHeight, this.minBarHeight);
+                              if (params.height != height) {
+                                    params.height = height;
+                                    // Reassigning the params requests a layout pass, which a
+                                    // recycled holder needs when only its height changed.
+                                    bar.setLayoutParams(params);
+                              }
+                        }
+                        bar.setBackgroundTintList(ColorStateList.valueOf(aqiDailyChartValue.getChartColor()));
                   }
             }
       }
